Every setter in the preferences manager repeats the same two steps by hand: write the value under its key, then flush straight away. There are about a dozen copies of this pair, so adding a setting means copying it again, and one forgotten flush would quietly lose a value when the app is closed. I'd like the write-and-flush step to exist in one place that every setter and the encrypted writer share. Stored keys, value types, the order of side effects and the immediate flush must all stay exactly as they are today.

Right now each public setter carries its own two-line body. It calls the matching Preferences put method (putFloat, putInteger, putString or putBoolean) under one of the numeric string keys, then calls preferences.flush(). putEncrypted does the same thing with the Base64 text from encodeValue. setAutoJoinGame does it inside its hasLoginData branch, and setMusicEnabled and setSoundEnabled do it after passing the flag on to IWinGame. The pair is identical everywhere except for the key, the value and which put method is used. That is the cause of the awkwardness: the rule "persist immediately" is written out a dozen times rather than stated once.

The risk is small but real. The flush is what makes a setter durable. A new setter that copies only the put line would compile and would look like it works during a session, because reads go through the same Preferences object. The value would just not survive a restart. With the pair in one place, a setter can no longer store without flushing.

My plan is a small set of private overloads named putAndFlush, one for each value type the setters already use: String, boolean, int and float. Each one calls the matching typed put method and then flush, in that order. Every setter body that has the pair collapses to a single call, and putEncrypted becomes one call that passes in the result of encodeValue. The encoding step itself stays as it is. Only the storing around it moves into the shared helper.

The code suggests a couple of other routes, and I'm not taking them. The first is one helper that takes an Object and branches on instanceof. That trades compile-time typing for a runtime check, and it makes it easy to store an int where a float was intended, or the other way round. Preferences keeps the type it was given, so getStartupIndex's getInteger could then read a float entry and fall back or fail. Typed overloads keep the exact put method each setter uses today. The second route is to drop the per-setter flush and flush in batches. That would change durability, and the class comment promises that setters flush right after writing. So the helper must flush on every call.

Overload resolution needs a quick check. setStartupIndex passes an int, and an exact int overload exists, so Java picks it over widening to float. The result is putInteger under "25", just as now. setMusicVolume and setSoundVolume pass floats and reach the float overload. The boolean setters cannot convert to any numeric type, so they can only reach the boolean overload. setImageUrlConfig, setLastServer, setSessionId and setAutoJoinGame pass String variables and reach the String overload. None of the calls passes a bare null literal, so nothing is ambiguous.

Here are two concrete examples. Today setStartupIndex(3) calls putInteger("25", 3) and then flush(). After the change, putAndFlush("25", 3) resolves to the int overload and makes those same two calls in the same order. Today setAutoJoinGame((byte) 2, 15), when login data exists, builds "2.15", calls putString("38", "2.15") and flushes. After the change it builds the same buff and hands it to the String overload, which makes the same two calls. When hasLoginData is false, the else branch still only logs, and nothing is written.

Order matters in two setters. setMusicEnabled must still call IWinGame.serverData.setEnabled(value) before anything is persisted, and setSoundEnabled must still update IWinGame.userData first. Both keep their forwarding line first and end with the single putAndFlush call, so the sequence is unchanged. In putEncrypted, encodeValue still runs before the write, because it is evaluated as the argument. A null value still becomes "" and is stored as "". getEncrypted treats that as absent, and hasLoginData therefore reports false, as it does today.

Nothing visible to callers changes. IWinGame builds the manager and reads volumes, flags, the startup index and the image URL config. The login screen calls clearLoginData, saveLoginData and clearAutoJoinGame, and the loading screen reads the auth token and credentials back. All of these keep their signatures, keys and stored types. The new helpers are private, so no other class can start to rely on them. saveLoginData and saveLoginMethod already go through putEncrypted, so they use the shared path without being touched themselves.

clearAutoJoinGame is a remove followed by a flush, not a put. It and clearLoginData are the only two such uses, so I leave them as they are rather than add another helper just for them. The getters are untouched too, so every default stays the same: music and sound on, volumes at 1, vibrate off, invite on, startup index 1.

A test should use a recording Preferences stub and call each setter once. For each call it should check that exactly one put happens, with the expected key, the expected typed method and the expected value, and that a flush follows it. For setStartupIndex it should confirm putInteger and not putFloat. For setMusicEnabled and setSoundEnabled it should check that the IWinGame side effect happens before the put. For setAutoJoinGame without login data it should check that nothing is written. A round trip through putEncrypted and getEncrypted for the username key should still return the original text.

@@ -99,10 +99,37 @@
         return s;
     }
 
+    /**
+     * Writes one entry and flushes at once, so a setter has persisted its value by the time it
+     * returns; the overloads keep the exact Preferences type each setter stores.
+     */
+    private void putAndFlush(String key, String value)
+    {
+        preferences.putString(key, value);
+        preferences.flush();
+    }
+
+    private void putAndFlush(String key, boolean value)
+    {
+        preferences.putBoolean(key, value);
+        preferences.flush();
+    }
+
+    private void putAndFlush(String key, int value)
+    {
+        preferences.putInteger(key, value);
+        preferences.flush();
+    }
+
+    private void putAndFlush(String key, float value)
+    {
+        preferences.putFloat(key, value);
+        preferences.flush();
+    }
+
     private void putEncrypted(String key, String value)
     {
-        preferences.putString(key, encodeValue(value, encryptionKey));
-        preferences.flush();
+        putAndFlush(key, encodeValue(value, encryptionKey));
     }
 
     private void saveAuthToken(ServerAddress serverAddress)
@@ -191,8 +218,7 @@
         if (hasLoginData())
         {
             String buff = zoneId + "." + gameId;
-            preferences.putString(autoJoinGameKey, buff);
-            preferences.flush();
+            putAndFlush(autoJoinGameKey, buff);
         }
 
         else
@@ -201,20 +227,17 @@
 
     public final void setMusicVolume(float value)
     {
-        preferences.putFloat(musicVolumeKey, value);
-        preferences.flush();
+        putAndFlush(musicVolumeKey, value);
     }
 
     public final void setStartupIndex(int index)
     {
-        preferences.putInteger(startupIndexKey, index);
-        preferences.flush();
+        putAndFlush(startupIndexKey, index);
     }
 
     public final void setImageUrlConfig(String value)
     {
-        preferences.putString(imageUrlConfigKey, value);
-        preferences.flush();
+        putAndFlush(imageUrlConfigKey, value);
     }
 
     /**
@@ -244,8 +267,7 @@
 
     public final void setAutoLogin(boolean value)
     {
-        preferences.putBoolean(autoLoginKey, value);
-        preferences.flush();
+        putAndFlush(autoLoginKey, value);
     }
 
     public final String getLastUser()
@@ -255,14 +277,12 @@
 
     public final void setSoundVolume(float value)
     {
-        preferences.putFloat(soundVolumeKey, value);
-        preferences.flush();
+        putAndFlush(soundVolumeKey, value);
     }
 
     public final void setLastServer(String ip)
     {
-        preferences.putString(serverKey, ip);
-        preferences.flush();
+        putAndFlush(serverKey, ip);
     }
 
     public final void setMusicEnabled(boolean value)
@@ -270,8 +290,7 @@
         // Forwards the flag to IWinGame.serverData before persisting; setSoundEnabled does the
         // same with IWinGame.userData.
         IWinGame.serverData.setEnabled(value);
-        preferences.putBoolean(musicEnabledKey, value);
-        preferences.flush();
+        putAndFlush(musicEnabledKey, value);
     }
 
     public final String getImageUrlConfig()
@@ -289,14 +308,12 @@
     public final void setSoundEnabled(boolean value)
     {
         IWinGame.userData.setEnabled(value);
-        preferences.putBoolean(soundEnabledKey, value);
-        preferences.flush();
+        putAndFlush(soundEnabledKey, value);
     }
 
     public final void setSessionId(String sessionId)
     {
-        preferences.putString(sessionIdKey, sessionId);
-        preferences.flush();
+        putAndFlush(sessionIdKey, sessionId);
     }
 
     /**
@@ -332,14 +349,12 @@
 
     public final void setVibrateEnabled(boolean flag)
     {
-        preferences.putBoolean(vibrateEnabledKey, flag);
-        preferences.flush();
+        putAndFlush(vibrateEnabledKey, flag);
     }
 
     public final void setInviteEnabled(boolean flag)
     {
-        preferences.putBoolean(inviteEnabledKey, flag);
-        preferences.flush();
+        putAndFlush(inviteEnabledKey, flag);
     }
 
     /**
@@ -365,8 +380,7 @@
 
     public final void setShowAllGames(boolean value)
     {
-        preferences.putBoolean(showAllGamesKey, value);
-        preferences.flush();
+        putAndFlush(showAllGamesKey, value);
     }
 
     public final boolean isAutoLogin()
